The fluid calculator tests only ever look at the first result page of a screen. Once a page has been loaded, the result reader returns it at once, so any test that submits a second time would read the old page, not the reply to the new click. As a result, nothing checks that a later submit, in the same mode or after switching to paediatric mode, replaces what is shown. Successful submits also ignore whether a toast appeared, and the refusal tests never confirm that the result view stayed empty. Each result check should be tied to the submit that produced it.

Each test drives the screen through two helpers. `submit` clears the toast shadow, clicks `submit_calulator`, and returns the latest toast text, or null if the click raised none. `resultTable` finds the `details_result` WebView and polls through `AppTestSupport.waitFor` until the shadow's `getLastLoadDataWithBaseURL()` is non-null. It then returns that record's `data`. That condition is the weak point. It answers "has any page ever been loaded?" and not "has the page for this click arrived?". Each test starts with a fresh activity in `open`, and the comment says that reading before the reply gives null, so the first submit in a test is handled correctly. Any later submit is not: the condition is already true, and the old page comes back at once.

This is why every current test submits for a result only once. `aFailedReplyIsShownAndHidesTheEarlierResult` calls `resultTable` once, only to make sure a result is on screen before the failing submit, and then checks the dialog instead of the page. There is no case for the situation a user meets most often: change something, press submit again, and see the new figures. Take a neonatal submit with weight 3, age 3, feed 20 and feed hour 3, followed by a switch to paediatric mode and a submit with weight 25. Under the present helper, the second `resultTable` returns the neonatal page with "300 ml/day" and "140 ml/day", so an assertion on "1600 ml/day" fails. Worse, it might pass by luck if the reply lands before the first poll. A test like that would be flaky or wrong, depending on timing.

My fix is to have `submit` remember which page was on the WebView just before its click, and to have `resultTable` wait until the last recorded load is non-null and is not that remembered record. Robolectric's `ShadowWebView` stores each `loadDataWithBaseURL` call as a new `LoadDataWithBaseURL` object, so comparing by identity tells a fresh load from the leftover one, even when both replies carry identical HTML. This matters for resubmitting the same input. Comparing the `data` strings would hang until timeout in exactly that case, because the new page would equal the old one.

The code suggests two other routes. One is to reset the WebView shadow, or load a blank page, before each submit, so the existing null check would work again. That would mean the test changes the view under test, and it would hide any case where the activity keeps or clears the old page itself. The other is to pass the expected text into `resultTable` and wait for it to appear. That turns the helper into an assertion, gives a timeout instead of a readable failure message when the figures are wrong, and fails for repeated identical input. Remembering the previous record keeps `resultTable` returning the page as it is today and leaves the assertions to each test.

The remembered record goes in a new instance field that `submit` sets just before `performClick`. Because the rule is "different from the record at the time of the latest submit", callers that submit once see the same behaviour as before: the remembered value is null, and the condition becomes the old non-null check. I also add two small helpers, one returning the `details_result` WebView and one returning its last load. That way `submit`, `resultTable` and the tests all read the shadow in one way instead of repeating the cast and lookup. The lambda handed to `waitFor` reads the field and calls the helper, both instance members, so it needs no effectively-final local. `waitFor` already accepts a boolean-valued lambda, and the new one has the same shape.

With the helper fixed, I can add the missing cases. The first is a neonatal submit with the inputs from `neonatalModeShowsWhatTheServerComputed`, then a click on `paediatric_btn`, weight 25 and a second submit. The second page must contain "1600 ml/day" and "66.67 ml/hour", must no longer contain "300 ml/day", and `result_value` must be VISIBLE. I use only figures the existing tests already tie to these inputs, so the new case claims nothing new about what the server computes. "1600 ml/day" does not contain "300 ml/day" as a substring, so the `assertFalse` is meaningful.

The second case submits weight 25 in paediatric mode twice. It keeps the first load record, and after the second `resultTable` it asserts that the last load is a different object and that the page still shows 1600 ml/day and 66.67 ml/hour. The wait itself already requires the new record. The explicit `assertNotSame` states the intent in the test, so the case does not depend on the reader knowing how the helper works. I do not compare the two HTML strings for equality, because the page could contain something per-request, and that is not what the case is about.

Next, the successful submits should be checked for what they do not produce. `submit` exists to return a toast, but `neonatalModeShowsWhatTheServerComputed` and `paediatricModeShowsWhatTheServerComputed` discard the return value. Wrapping those calls in `assertNull` makes the header's split explicit: empty input brings a toast, and accepted input goes to the server without one. The failing submit of weight "0" in `aFailedReplyIsShownAndHidesTheEarlierResult` has a comment saying the refusal comes as a dialog and not as a toast, but nothing checks the "not a toast" half. `assertNull(submit())` there covers it. I do the same for that test's first submit. I update the comment so it no longer says the wait is only for "the first page", since it now waits for the page that follows that submit.

`missingInputsAreRefusedWithAToast` checks each message and that `result_value` stays GONE, but not that the result view stays empty. At its end, after the paediatric refusal, I assert that `lastPage()` is still null. Because every test opens a fresh activity, any non-null record there would mean a refused submit caused a page load. The comment states this narrowly as "None of the refused submits loaded anything into the result view." A request that was sent but had not yet replied could not be seen by an immediate check, so I do not claim the check proves no request went out.

The new imports are `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `ShadowWebView` from the same Robolectric shadows package as `ShadowToast`. `shadowOf` on a WebView is already used, so no new library comes in. No name that other code might depend on changes. The helpers are private, and the test methods keep their names.

One edge case needs care. A test that calls `resultTable` without a submit before it would compare against a null remembered record and behave as before. That keeps the helper safe even if a future test loads a page some other way. A test that submits, gets a refusal toast, and then calls `resultTable` would now wait until timeout instead of returning an earlier page. That is the right outcome, because the refused click produced no page.

The file's header comment still holds. It says `resultTable` reads the result HTML and waits until it arrives, and that is still true, now tied to the latest click. The inline comments in `submit` and `resultTable` are rewritten to describe the remembered record and the identity test, so neither keeps claiming that reading early only ever gives null.

@@ -8,6 +8,9 @@
 package com.app.paediatrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class FluidActivityTest {
 
     private FluidActivity fluid;
+
+    // The page on the result WebView when submit last clicked, so resultTable can tell the reply
+    // to that click from a page left there by an earlier one.
+    private ShadowWebView.LoadDataWithBaseURL pageBeforeSubmit;
 
     @ClassRule
     public static final ExternalResource SERVER = AppTestSupport.server();
@@ -44,20 +52,30 @@
         return (EditText) fluid.findViewById(id);
     }
 
+    private WebView details() {
+        return (WebView) fluid.findViewById(R.id.details_result);
+    }
+
+    private ShadowWebView.LoadDataWithBaseURL lastPage() {
+        return shadowOf(details()).getLastLoadDataWithBaseURL();
+    }
+
     private String submit() {
         // Clearing first makes the return value the toast raised by this click alone, or null if
-        // the click raised none.
+        // the click raised none. The page already loaded is remembered for resultTable.
         ShadowToast.reset();
+        pageBeforeSubmit = lastPage();
         fluid.findViewById(R.id.submit_calulator).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
     private String resultTable() throws Exception {
-        final WebView details = (WebView) fluid.findViewById(R.id.details_result);
         // The page loads only after the server replies, so poll until the shadow has recorded a
-        // loadDataWithBaseURL call; reading it earlier gives null.
-        AppTestSupport.waitFor(() -> shadowOf(details).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(details).getLastLoadDataWithBaseURL().data;
+        // loadDataWithBaseURL call made after the latest submit; before that the last load is
+        // null or the page an earlier submit brought. Every load is a new record, so identity
+        // tells them apart even when two replies carry the same HTML.
+        AppTestSupport.waitFor(() -> lastPage() != null && lastPage() != pageBeforeSubmit);
+        return lastPage().data;
     }
 
     @Test
@@ -66,7 +84,7 @@
         field(R.id.n_age).setText("3");
         field(R.id.nfeed).setText("20");
         field(R.id.feed_hour).setText("3");
-        submit();
+        assertNull(submit());
 
         String table = resultTable();
         assertTrue(table, table.contains("<table class=\"redTable\">"));
@@ -82,7 +100,7 @@
         assertEquals(View.VISIBLE, fluid.findViewById(R.id.paediatric).getVisibility());
         assertEquals(View.GONE, fluid.findViewById(R.id.neonatal).getVisibility());
         field(R.id.p_wt).setText("25");
-        submit();
+        assertNull(submit());
 
         String table = resultTable();
         // The two figures agree with each other: 1600 ml over 24 hours is 66.67 ml/hour to two
@@ -91,16 +109,52 @@
     }
 
     @Test
+    public void switchingModeAndSubmittingAgainReplacesTheEarlierResult() throws Exception {
+        field(R.id.nwt).setText("3");
+        field(R.id.n_age).setText("3");
+        field(R.id.nfeed).setText("20");
+        field(R.id.feed_hour).setText("3");
+        assertNull(submit());
+        String neonatal = resultTable();
+        assertTrue(neonatal, neonatal.contains("300 ml/day"));
+
+        fluid.findViewById(R.id.paediatric_btn).performClick();
+        field(R.id.p_wt).setText("25");
+        assertNull(submit());
+
+        // resultTable waits for the page this submit brought, not the neonatal one still loaded.
+        String paediatric = resultTable();
+        assertTrue(paediatric, paediatric.contains("1600 ml/day") && paediatric.contains("66.67 ml/hour"));
+        assertFalse(paediatric, paediatric.contains("300 ml/day"));
+        assertEquals(View.VISIBLE, fluid.findViewById(R.id.result_value).getVisibility());
+    }
+
+    @Test
+    public void submittingTheSameInputAgainLoadsAFreshPage() throws Exception {
+        fluid.findViewById(R.id.paediatric_btn).performClick();
+        field(R.id.p_wt).setText("25");
+        assertNull(submit());
+        resultTable();
+        ShadowWebView.LoadDataWithBaseURL firstPage = lastPage();
+
+        assertNull(submit());
+        String second = resultTable();
+        assertNotSame(firstPage, lastPage());
+        assertTrue(second, second.contains("1600 ml/day") && second.contains("66.67 ml/hour"));
+    }
+
+    @Test
     public void aFailedReplyIsShownAndHidesTheEarlierResult() throws Exception {
         fluid.findViewById(R.id.paediatric_btn).performClick();
         field(R.id.p_wt).setText("25");
-        submit();
-        // Waiting for the first page puts a result on screen before the failing submit, so the
-        // GONE check below proves it was hidden again. Unlike the empty-field cases, this refusal
-        // arrives as a dialog message rather than a toast.
+        assertNull(submit());
+        // Waiting for the page of that submit puts a result on screen before the failing submit,
+        // so the GONE check below proves it was hidden again. Unlike the empty-field cases, this
+        // refusal arrives as a dialog message rather than a toast, so the failing submit raises
+        // none.
         resultTable();
         field(R.id.p_wt).setText("0");
-        submit();
+        assertNull(submit());
 
         assertEquals("Please enter weight", shadowOf(AppTestSupport.messageDialog()).getMessage().toString());
         assertEquals(View.GONE, fluid.findViewById(R.id.result_value).getVisibility());
@@ -123,6 +177,8 @@
 
         fluid.findViewById(R.id.paediatric_btn).performClick();
         assertEquals("Please enter weight", submit());
+        // None of the refused submits loaded anything into the result view.
+        assertNull(lastPage());
     }
 
     @Test
